Changes made on the detail screen never reach the cached associated users. When a user is unbound (result 100), the row leaves the list, but its cached RegionUser row stays in the database. When a remark name is changed (result 101), only the visible row changes. The cached row and the application's copy keep the old remark. Anything that reads the cache before the next successful load sees stale data. The cache should follow the list after both results, the same way it does after a server reply.

Today the cached RegionUser rows are written in only one place: the success branch of the region-user request. There the code deletes every RegionUser row, saves the associate list if it is not empty, and passes each associate to `YoliApplication.updateRegionUser`. After that, the list and the cache agree.

The detail screen can change the list later, and only the adapter follows. For result 100 the code calls `adapter.remove(userUnbind)` and `notifyDataSetChanged`, and shows the placeholder if nothing is left. For result 101 it finds the first row equal to the returned user and calls `setRemarkName` on it. Neither branch touches `DbManager` or the application object. So the cache keeps a user the server has already unbound, or a remark name the user has already replaced.

The cause is that writing the cache is part of the network callback and nothing else. I want one piece of code that makes the cached rows equal a given list, and both the callback and the result handler should use it. A small private method fits: it calls `deleteAll(RegionUser.class)` and then `save(users)` when the list is not empty. It uses the same two `DbManager` calls in the same way the callback already does.

The callback then calls this method with the associate list. It keeps only the loop over `updateRegionUser`, inside the same emptiness check. Its behaviour does not change: rows are still deleted first, so a success reply with no associates still leaves the table empty, and the existing comment stays true.

After a removal, I rewrite the cache from the adapter's current rows. I could try to delete only the one matching row instead. However, the only deletion call used here removes by class, and matching is already done by `adapter.remove`, which relies on equality. Rebuilding from what the list now shows keeps the two identical by construction. It also stays correct when `adapter.remove` found no equal row, because then the cache is rewritten with the same rows.

For a remark change, I persist inside the matching branch, right after `setRemarkName`. I hand the updated row to `updateRegionUser` so the application copy gets the new remark, and then rewrite the cache from the adapter. When no row matches, nothing is persisted, and the later `notifyDataSetChanged` still leaves the list as it was, as its comment says.

I wrap `adapter.getData()` in a new `ArrayList` because the helper takes the same `ArrayList<RegionUser>` type the callback passes, and `save` is already called with that type. The for-each over `getData()` shows it is an array or an iterable. It is probably a `List`, which the `ArrayList` copy constructor accepts; that should still be checked. The copy also means the saved list cannot be changed later by the adapter. Saving rows that came from an earlier save, right after `deleteAll`, probably inserts them fresh. That is the same situation as saving parsed objects, but it is worth checking against the database wrapper.

The removed user still stays in the application's in-memory copies, because only an update method is used on that object here. The task is limited to the cached rows for removal and to both the cached row and the application copy for remark changes.

An example: the list holds A and B, and the detail screen returns 100 with B. Today the list shows A, but the RegionUser table still holds A and B. With the change, the table holds only A. If B was the last row, the table ends up empty and the placeholder shows. Another example: the screen returns 101 with A and remark "Mom". Today only the adapter row shows "Mom", while the table row and the application copy keep the old remark. With the change, all three hold "Mom". A test should run each result code and then read the RegionUser table, and check that its contents match the adapter.

@@ -76,12 +76,11 @@
                 if (userRegionParser != null && userRegionParser.getCode() == EventCodes.successCode) {
                     // Every cached RegionUser row is deleted before the new list is checked, so a
                     // success reply with no associates leaves the table empty.
-                    DbManager.getDatabase().deleteAll(RegionUser.class);
+                    replaceCachedUsers(userRegionParser.getData().getAssociate());
 
                     // The saved rows and the application's copies both come from the same
                     // associate list, so the two stay consistent.
                     if (!CommonUtils.isListEmpty(userRegionParser.getData().getAssociate())) {
-                        DbManager.getDatabase().save(userRegionParser.getData().getAssociate());
                         for (RegionUser user : userRegionParser.getData().getAssociate()) {
                             YoliApplication.getInstance().updateRegionUser(user);
                         }
@@ -124,6 +123,15 @@
         });
     }
 
+    // Rewrites the cached RegionUser rows so they hold exactly the given users; an empty or
+    // missing list leaves the table empty.
+    private void replaceCachedUsers(ArrayList<RegionUser> users) {
+        DbManager.getDatabase().deleteAll(RegionUser.class);
+        if (!CommonUtils.isListEmpty(users)) {
+            DbManager.getDatabase().save(users);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +144,9 @@
                 if (userUnbind != null) {
                     adapter.remove(userUnbind);
                     adapter.notifyDataSetChanged();
+                    // The cached rows follow the list, so the unbound user is no longer kept in
+                    // the database until the next load.
+                    replaceCachedUsers(new ArrayList<>(adapter.getData()));
 
                     // Removing the last row leaves an empty list, so the placeholder takes its
                     // place.
@@ -152,6 +163,9 @@
                     for (RegionUser existing : adapter.getData()) {
                         if (existing.equals(user)) {
                             existing.setRemarkName(TextUtils.isEmpty(user.getRemarkName()) ? "" : user.getRemarkName());
+                            // The application's copy and the cached rows take the new remark too.
+                            YoliApplication.getInstance().updateRegionUser(existing);
+                            replaceCachedUsers(new ArrayList<>(adapter.getData()));
                             break;
 
                         }
